The login URL always registers a device under its manufacturer and model, so several devices of the same model cannot be told apart by the name they registered with. Let callers of getUrl optionally pass a device name as a fourth argument, and send that as the registered name. A missing or blank name must give manufacturer and model as today. Tidy stray whitespace in a supplied name and limit it to 64 characters, so the URL does not grow without bound. Existing calls must produce the same URL, and the device details JSON stays unchanged.

The register URL carries a device_name parameter, and its value is always Build.MANUFACTURER, a space and Build.MODEL. Nothing the caller passes can influence it: getUrl takes the server URL, an email and the enrollment flag, and getVidmUrl takes those plus the device id. Two devices of the same model therefore register with the same name, and only the id separates them. For someone with a shelf of identical tablets that is awkward, and the parameter is plainly free text already.

The name belongs to a single request, so I want it as an argument and not as state on the builder. The dependency injection module creates this class with two arguments, and a field or a third constructor parameter would force that wiring to know a name that is probably only chosen on a login screen. A setter would be worse, since a name left over from one attempt could leak into the next URL.

That leads to a four-argument getUrl beside the present one. The three-argument form keeps its body and goes on calling the four-argument getVidmUrl. That method is public, so I keep its signature too and let it pass null for the name to a five-argument version that holds the real work. Null means no choice was made, and that resolves to the same manufacturer and model string as now.

I put the choice of value in one method, getDeviceName, so the already very long builder chain only swaps one expression. The order of the query parameters does not move, and neither does any other value in them. The loginUri statement needs no change, because it simply wraps whatever registerUri has become.

The text is likely to come from a person typing, so it needs some tidying. I collapse every run of whitespace to one space and trim the ends before testing for blankness. Doing it in that order matters: trim also removes control characters that a blank test on the raw text might count as content, and checking afterwards means such input still falls back to the default instead of sending an empty name. Only a supplied name is tidied; the manufacturer and model string is returned untouched, even in the unlikely case that it holds odd spacing or is very long, because existing URLs must not shift.

Length deserves a limit here for a reason specific to this URL. The name is percent-encoded once in registerUri, and then the whole of registerUri is encoded again as the dest parameter. A plain space becomes %20 and then %2520. A character that takes three bytes in UTF-8 becomes nine characters and then fifteen. With a cap of 64 the name can contribute at most 960 characters to the final URL, where today's signature change alone would let it contribute any amount. I make the limit a public constant so a text field can use the same number. The figure itself is my judgement; whether the server has a smaller limit of its own still has to be checked.

Cutting at a fixed index has one trap. Java strings count UTF-16 units, so an emoji takes two, and a cut between them would leave half a character that cannot be encoded properly. If the last unit kept is a high surrogate I stop one earlier. A name of 63 letters followed by one emoji has length 65, and it is sent as the 63 letters. The cut can also land just after a space, so the shortened text is trimmed once more.

Take a device whose manufacturer is "maker" and model "T100". Under the present lines device_name is always "maker T100", encoded in the register URL as maker%20T100. With the new argument set to "  Front   desk " the value becomes "Front desk", encoded as Front%20desk. With null, an empty string or three spaces it is "maker T100" again, and a name of seventy letters a arrives as sixty-four.

I leave the user_device JSON alone. Its comment says machineName is the manufacturer, and something on the server may rely on that, so a chosen name must not replace it. The comment should say so, because a reader who sees a custom device name would reasonably wonder whether both fields follow it. The comment on the three-argument getUrl should likewise state which name it registers.

Tests should pin that both getUrl forms give equal strings when the name is null or blank, and that a supplied name appears in device_name after decoding dest and then the register URL. They should also cover the boundary: exactly 64 characters pass whole, 65 lose one, and the emoji case ends cleanly. A last check is that user_device is identical with and without a chosen name.

@@ -14,6 +14,10 @@
 import org.json.JSONObject;
 
 public class VidmUrlBuilder {
+    // A chosen device name is percent-encoded in the register URL and again inside dest, so one
+    // character can take up to fifteen in the final URL. The limit keeps that growth bounded.
+    public static final int MAX_DEVICE_NAME_LENGTH = 64;
+
     public final ConfigurationManager configurationManager;
     public final UrlSource deviceInfo;
 
@@ -30,17 +34,31 @@
 
     /**
      * Only gbUrl is null-checked, so email may be null. A true flag is sent as the string "true"
-     * and false as "false".
+     * and false as "false". The device is registered under its manufacturer and model.
      */
     public String getUrl(String gbUrl, String email, boolean deviceEnrollmentFlow) {
         Intrinsics.checkParameterIsNotNull(gbUrl, "gbUrl");
         return getVidmUrl(gbUrl, this.deviceInfo.getDeviceUid(), email, String.valueOf(deviceEnrollmentFlow));
     }
 
+    /**
+     * Same as the three-argument form, but registers the device under deviceName. Only gbUrl is
+     * null-checked; a null or blank deviceName gives manufacturer and model. See getDeviceName
+     * for how a supplied name is tidied and shortened.
+     */
+    public String getUrl(String gbUrl, String email, boolean deviceEnrollmentFlow, String deviceName) {
+        Intrinsics.checkParameterIsNotNull(gbUrl, "gbUrl");
+        return getVidmUrl(gbUrl, this.deviceInfo.getDeviceUid(), email, String.valueOf(deviceEnrollmentFlow), deviceName);
+    }
+
     public final String getVidmUrl(String serverUrl, String deviceId, String email, String deviceEnrollmentFlow) {
+        return getVidmUrl(serverUrl, deviceId, email, deviceEnrollmentFlow, null);
+    }
+
+    public final String getVidmUrl(String serverUrl, String deviceId, String email, String deviceEnrollmentFlow, String deviceName) {
         // appendQueryParameter percent-encodes each value, so the device JSON travels as one
         // escaped parameter. deviceId is sent twice, inside user_device and as state.
-        Uri registerUri = Uri.parse(serverUrl + "/SAAS/API/1.0/GET/user/devices/register").buildUpon().appendQueryParameter("user_device", getUserDevice(deviceId)).appendQueryParameter("app_product_id", "GreenBox-TemplateId").appendQueryParameter("response_type", "code").appendQueryParameter("redirect_uri", "awgb://oauth2").appendQueryParameter("type", "register").appendQueryParameter("state", deviceId).appendQueryParameter("device_name", Build.MANUFACTURER + ' ' + Build.MODEL).appendQueryParameter("isDeviceEnrollmentFlow", deviceEnrollmentFlow).build();
+        Uri registerUri = Uri.parse(serverUrl + "/SAAS/API/1.0/GET/user/devices/register").buildUpon().appendQueryParameter("user_device", getUserDevice(deviceId)).appendQueryParameter("app_product_id", "GreenBox-TemplateId").appendQueryParameter("response_type", "code").appendQueryParameter("redirect_uri", "awgb://oauth2").appendQueryParameter("type", "register").appendQueryParameter("state", deviceId).appendQueryParameter("device_name", getDeviceName(deviceName)).appendQueryParameter("isDeviceEnrollmentFlow", deviceEnrollmentFlow).build();
         Uri loginUri = Uri.parse(serverUrl + "/SAAS/auth/login").buildUpon().appendQueryParameter("dest", registerUri.toString()).appendQueryParameter("domain", this.configurationManager.getUserDomain()).appendQueryParameter("u", this.configurationManager.getSetUserName()).appendQueryParameter("groupId", this.configurationManager.getValidateUsernameMappedOg()).appendQueryParameter("userSecurityType", String.valueOf(this.configurationManager.getUserSecurityType())).appendQueryParameter("isDeviceEnrollmentFlow", deviceEnrollmentFlow).build();
         // Email is added only when it is non-null and not blank. A value made only of spaces is
         // left out entirely.
@@ -58,7 +76,8 @@
 
     /**
      * osFamily and osName are both Android, machineName is the manufacturer, osVersion is the
-     * numeric API level, and the model sits in a nested extendedAttributeMap.
+     * numeric API level, and the model sits in a nested extendedAttributeMap. A device name chosen
+     * by the caller is not used here; it only goes into the device_name parameter.
      */
     public final String getUserDevice(String deviceId) {
         JSONObject userDevice = new JSONObject();
@@ -82,6 +101,30 @@
         }
     }
 
+    /**
+     * The value sent as device_name. Runs of whitespace in a supplied name become one space, the
+     * ends are trimmed and the rest is cut to MAX_DEVICE_NAME_LENGTH. Without a usable name the
+     * result is manufacturer and model, which is never shortened.
+     */
+    public final String getDeviceName(String deviceName) {
+        String name = "";
+        if (deviceName != null) {
+            name = deviceName.replaceAll("\\s+", " ").trim();
+        }
+        if (StringsKt.isBlank(name)) {
+            return Build.MANUFACTURER + ' ' + Build.MODEL;
+        }
+        if (name.length() <= MAX_DEVICE_NAME_LENGTH) {
+            return name;
+        }
+        // Never cut between the two halves of a surrogate pair.
+        int end = MAX_DEVICE_NAME_LENGTH;
+        if (Character.isHighSurrogate(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(0, end).trim();
+    }
+
     public static final class Companion {
         public Companion() {
         }
